The record keeps one String per wheel corner to say whether that corner is in the contract. It offers no way to ask whether a corner counts as covered, or how many corners are covered. Each caller has to compare the raw text itself, and the program accepts both the code "1" and the text "是" for the same meaning. The record should answer both questions itself, using one shared rule, so that screens cannot disagree. Stored fields, serialized state and existing accessors must stay exactly as they are.

Today the class is a pure bag of fields. The header comment says so: no logic, no derived values, and no method reads more than one field. The four contract corner fields are contractleftfrontwheel, contractleftrearwheel, contractrightfrontwheel and contractrightrearwheel. Each is a free String that is set on its own. The comment above them also notes that nothing ties how many are filled to tirenum. The class never says which values mean "covered". That meaning lives only in callers. The contract detail screen tests corner strings against "1" in one comparison and against "是" in another, so both spellings are clearly in use for the same flag.

Because the rule is scattered, any new screen has to rediscover the two accepted values. It is easy for one place to check only "1" and another only "是". The natural home for the rule is the record that owns the fields. I want two things. The first is a test of a single corner value that accepts either spelling. The second is a count of covered corners, so a caller can show or check coverage in one call.

I put the two accepted values in private static final constants near the top of the class. Static fields are not part of Java serialization, so the serialized form stays exactly the same. I also leave every field and accessor untouched. The corner test is a public static method, wheelCovered(String). It calls equals on the constant, never on the argument, so a null corner simply returns false and needs no extra branch. The count is an instance method, countCoveredWheels(), which runs the four corner fields through that test.

One alternative the file itself suggests is a getter-style name such as getCoveredWheelCount or an isFrontCovered-style boolean. I avoid both on purpose. The record is probably filled from and written to JSON by a mapper that reads getters. A getX or isX method could then show up as an extra property in the output, which would change what goes over the wire. Names without the get or is prefix keep the bean surface exactly as it is. I also decide against trimming or case-folding the value. The callers compare with plain equals, and the helper should give the same answer they do today, not a looser one.

I also do not tie the count to tirenum. That field is set independently, and its comment already says it can disagree with the corners. Silently correcting one from the other would change stored data. The count simply reports the corners. A caller who cares can compare it with getTirenum() themselves.

Two examples show the effect. Take left front "1", right front "是", left rear "0" and right rear null. Today the record can report nothing about coverage, and each caller runs its own comparisons. With the new methods, wheelCovered("1") and wheelCovered("是") are true, wheelCovered("0") and wheelCovered(null) are false, and countCoveredWheels() returns 2. Now take a freshly constructed record. Every corner is null, so the count is 0, and a value like "yes" also counts as not covered.

Some comments become false and need mending. The header comment claims there are no derived values and that no method reads more than one field. Both stop being true once countCoveredWheels() exists, so I reword them to name the coverage helpers as the one exception. I add a pointer to the helpers in the comment above the corner fields. I note on the helpers why they avoid getter names. The comments on tirenum and the per-axle guarantee values stay accurate as they are.

A test should check that wheelCovered accepts exactly "1" and "是". It should reject null, the empty string, "0", and values with surrounding spaces such as " 1". It should also check that countCoveredWheels() returns 0 for a new instance and 4 when all corners hold a covered value. A mixed record like the first example should give 2. Changing tirenum must not change the count. Finally, a serialization round trip of a filled record should still restore every field, which confirms that the new static constants left the stored form alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one tyre contract record as plain private fields, each read and written only through its
- * own getter and setter, with no logic, checks or derived values. The fields cover the customer,
- * the vehicle, the sales channel, the product and period, money amounts, dates and per-wheel tyre
- * details, along with the int fields start, end, length, limit and page. Because no method reads
- * more than one field, callers can fill them in any order and nothing keeps related fields in
- * step. Implementing Serializable lets instances go through Java object serialization, which
+ * own getter and setter, with no checks. The fields cover the customer, the vehicle, the sales
+ * channel, the product and period, money amounts, dates and per-wheel tyre details, along with
+ * the int fields start, end, length, limit and page. The only derived values are the wheel
+ * coverage helpers at the end of the class; apart from those, no method reads more than one
+ * field, so callers can fill them in any order and nothing keeps related fields in step.
+ * Implementing Serializable lets instances go through Java object serialization, which
  * writes every non-transient field, and all fields here are non-transient.
  */
 package com.ixdarel.chenganyanbao.bean;
@@ -17,6 +18,13 @@
  * a value that was never set.
  */
 public class TyreContractDetail implements Serializable {
+
+    /**
+     * Values of a contract wheel corner field that mark the corner as covered: the code "1" or
+     * the text "是". Being static, they are not part of the serialized state.
+     */
+    private static final String WHEEL_COVERED_CODE = "1";
+    private static final String WHEEL_COVERED_TEXT = "是";
 
     /**
      * amount, contractprice, both guarantee values and both wheel prices are doubles, so any
@@ -41,7 +49,7 @@
     /**
      * One String per wheel corner, with contractleftrearwheel, contractrightfrontwheel and
      * contractrightrearwheel completing the set; each corner is set on its own, and nothing ties
-     * how many are filled to tirenum.
+     * how many are filled to tirenum. wheelCovered and countCoveredWheels interpret these values.
      */
     private String contractleftfrontwheel;
     private String contractleftrearwheel;
@@ -619,4 +627,34 @@
         this.rightrearwheelidentification = rightrearwheelidentification;
     }
 
+    /**
+     * Tells whether a contract wheel corner value marks that corner as covered, accepting either
+     * the code "1" or the text "是" exactly. Null and any other text count as not covered.
+     */
+    public static boolean wheelCovered(String value) {
+        return WHEEL_COVERED_CODE.equals(value) || WHEEL_COVERED_TEXT.equals(value);
+    }
+
+    /**
+     * Counts the contract wheel corners marked as covered, from 0 to 4. It is not named as a
+     * getter so that bean-based mappers do not treat it as a property, and it is not checked
+     * against tirenum.
+     */
+    public int countCoveredWheels() {
+        int count = 0;
+        if (wheelCovered(contractleftfrontwheel)) {
+            count++;
+        }
+        if (wheelCovered(contractrightfrontwheel)) {
+            count++;
+        }
+        if (wheelCovered(contractleftrearwheel)) {
+            count++;
+        }
+        if (wheelCovered(contractrightrearwheel)) {
+            count++;
+        }
+        return count;
+    }
+
 }
